If a charity is selected and the owner then refreshes the list so that this charity is gone, the adapter still holds it as selected, and the user can go on with a charity that is no longer offered. Once the adapter is notified of the change, such a selection should be cleared and the select listener told null. A selection that is still listed must survive.

The adapter tracks one selected item beside a list it only holds by reference. The constructor stores the list, the loading flag, the locale and the listener and does nothing more, so nothing ties the selection to what the list contains later. When the owner swaps the contents and calls notifyDataSetChanged, the rows follow but the selection does not. The view model tests whether getSelectedItem is null and also reads the selected charity from it, so a charity that has left the list still passes as a valid choice.

The class comment already names notifyDataSetChanged as the moment when the owner's changes take effect, so I want the check to run then. The constructor can register an AdapterDataObserver on the adapter itself, covering both a full change and a range removal, since removing one row is the other way a selected charity can disappear. The tempting alternative is a callback on the ObservableList, but a reload done as clear followed by addAll would pass through an empty list and lose a selection that is about to come back. Making getSelectedItem do the check would leave bound rows and the listener uninformed until somebody happened to ask.

Take a list with ids 3, 5 and 8 and charity 5 selected. The owner reloads it to 3 and 8 and calls notifyDataSetChanged. Today charity 5 stays selected and the listener hears nothing. With the check, neither 3 nor 8 matches, the selection becomes null and the listener receives null. If the reload gives 3 and a fresh object with id 5, the loop finds the match and returns, so the selection stays as it was. That is why I match by id and not by object identity.

Telling the listener is deliberate: the user did not clear the selection, so the owner has to learn of it, and null is already what toggling reports when nothing is selected. I set the field to null before calling the listener, so if the listener triggers another notification, the nested check finds no selection and stops. With nothing selected the check returns at once and the listener stays quiet. One thing to confirm is that the owner does not notify while the list is only temporarily empty during a reload, because that would now drop the selection. Another is that nobody calls setHasStableIds on a finished adapter, since RecyclerView refuses that once an observer is registered.

Tests should pin down that a selected charity missing after notifyDataSetChanged leaves getSelectedItem null with exactly one null report, and that notifyItemRemoved for its row does the same. They should also show that a reloaded copy with the same id keeps the selection without any report, that a notification with no selection reports nothing, and that changing the list without notifying leaves the selection alone. The class comment needs a sentence on this too, because it describes when the listener is called.

@@ -3,7 +3,8 @@
  * item. Each row binding gets its item and the adapter itself, so the row layout can read
  * selectedItem and call toggleSelection. Toggling reports the new selection, or null, to the
  * CharitySelectListener. The list is held by reference, so changes the owner makes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If the selected charity is no longer in the list by then, the selection is
+ * cleared and the listener gets null.
  */
 package app.ui.charity;
 
@@ -43,6 +44,35 @@
         this.isLoading = isLoading;
         this.locale = locale;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
+    }
+
+    /**
+     * Clears the selection and reports null if the selected charity has left the list. Items are
+     * compared by id, as in toggleSelection, so a reloaded copy keeps the selection.
+     */
+    private void dropMissingSelection() {
+        CharityItem selected = selectedItem.get();
+        if (selected == null) {
+            return;
+        }
+        for (CharityItem charityItem : list) {
+            if (charityItem.getId() == selected.getId()) {
+                return;
+            }
+        }
+        selectedItem.set(null);
+        listener.onItemSelected(null);
     }
 
     public CharityItem getItem(int position) {
